Looking up a linear unit by its abbreviation only works when the text matches the stored form exactly. An abbreviation read from a coordinate system string with different capitals, stray leading or trailing spaces, or a doubled space in "survey ft" gives no unit at all. Case and surrounding or repeated whitespace should not matter, while exact spellings keep resolving as they do today.

`fromAbbreviation` walks the table of linear units and returns the first one whose `m_abbreviation` is `equals` to the argument. That comparison is strict, so it only succeeds for the exact lowercase, single-spaced form. I know `CoordSys` passes the unit token it reads from a coordinate system string straight into this method, and only handles "degree" itself before doing so. A token such as "M", "Ft", " mi" or "survey  ft" therefore yields null, and the coordinate system ends up with no usable linear unit even though the intended unit is obvious. "survey ft" is the most fragile entry, because it is the only abbreviation with an inner space, and how that space is spaced out depends entirely on whoever wrote the string.

I want the lookup to be forgiving in exactly those respects. Internal runs of whitespace collapse to one space, and leading and trailing whitespace is dropped, then the comparison ignores case. For case I use `equalsIgnoreCase` rather than lowercasing the input with `toLowerCase()`. The latter depends on the default locale, and under a Turkish locale "MI" would lowercase to a dotless i and fail to match "mi". `equalsIgnoreCase` compares character by character without a locale. For the whitespace I add a small private helper instead of a regular expression. It keeps the method self-explanatory, avoids compiling a pattern on every lookup, and uses `Character.isWhitespace` so tabs count too.

Relaxing case does not introduce ambiguity. The abbreviations m, km, cm, mm, mi, nmi, ft, survey ft, yd and in are all distinct when case is ignored, so each input still maps to at most one unit. A null argument returns null today because `equals(null)` is false for every entry. With normalization the helper would dereference it, so I return null up front to keep that result. Exact spellings normalize to themselves and still match the same entry, so every current caller gets what it gets now. The only visible difference is that inputs that used to return null now return a unit, and that is the point. I also extend the method's javadoc so it states what matching ignores.

Some examples. Today "survey  ft" (two spaces) returns null. With the change it normalizes to "survey ft" and returns `surveyFoot`, whose size is 1200/3937. Today "MI" returns null. With the change it matches "mi" ignoring case and returns `mile`. "m" still returns `meter`, and an empty or all-whitespace string normalizes to "" and, as before, matches nothing, so it returns null.

A test should pin down that the exact abbreviations still resolve to the same constants, that mixed case and padded or multiply-spaced forms resolve to them too, and that null, the empty string and unknown text like "furlong" still give null. It is worth running one case-insensitive lookup under a Turkish default locale to guard the "mi" case.

@@ -68,13 +68,43 @@
 
     /**
      * Returns the linear unit with the given abbreviation (as in "m", "mi", "survey ft"), or null.
+     * Matching ignores case, leading and trailing whitespace, and the amount of whitespace between
+     * words, so "MI", " m " and "survey  ft" are all recognised.
      */
     public static Unit fromAbbreviation(String abbreviation)
     {
+        if (abbreviation == null)
+            return null;
+        String key = normalizeAbbreviation(abbreviation);
         for (int i = 0; i < linearUnits.length; i++)
-            if (linearUnits[i].m_abbreviation.equals(abbreviation))
+            if (linearUnits[i].m_abbreviation.equalsIgnoreCase(key))
                 return linearUnits[i];
         return null;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it into a single space.
+     */
+    private static String normalizeAbbreviation(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String toString()
